The "spend this much more for free shipping" row puts its two amounts in the wrong places for some Myanmar users. The swapped order only applies to two exact language tags, so a Myanmar tag that carries a script, another region or an extension gets the default order. Every Myanmar locale should get the Myanmar order, since swapped amounts misstate how much more to spend. Other languages must stay unchanged.

When `money` is above zero and `offset` is above zero, the row formats `buy_again_free_shipping_over` with two amounts: what is still to be spent and the `fullReduction` threshold. Myanmar needs them in reverse order, and the code decides this by comparing `AppUtils.languageTag()` with "my" and "my-MM" as whole strings. A language tag can hold more than a language and a region, though. "my-Mymr-MM", "my-SG" and "my-MM-u-nu-latn" are all Myanmar, and all of them fail both comparisons.

The failure is silent because both arguments are strings, so `getString` accepts them in either order. Android picks translations mainly by language, so a device with one of those tags probably still loads the Myanmar sentence, which then receives its arguments in the default order. With `fullReduction` 10000 and `money` 7000, `offset` is 3000. Under the tag "my-Mymr-MM" the present condition is false, so 3000 goes first and 10000 second, and the Myanmar sentence asks for 10000 more towards a threshold of 3000. With the language compared alone, the same input passes 10000 first and 3000 second, exactly as "my-MM" does today.

I compare only the primary language subtag, which is everything before the first hyphen. Adding more literals to the condition would leave the next combination broken. A plain `startsWith("my")` goes too far the other way, because "myv" is a different language and must keep the default order. Indexed placeholders in the Myanmar translation would remove the need for a branch, but that means changing the string resource together with this code, and the present call already relies on the reversed arguments.

The check goes into a small private function that takes a nullable tag. The present `==` comparisons tolerate null and fall through to the default order, so I keep that behaviour instead of assuming that `languageTag()` always returns a value. I also build the two amounts once, under the names `missing` and `threshold`, before the branch. The order of the arguments is the whole point of this branch, and with long inline templates it is hard to see which amount goes where. The currency prefix, the number formatting and the HTML parsing that follows stay as they are. I assume the tag is hyphen-separated, as "my-MM" in the present condition suggests; whether `languageTag()` can ever return an underscore form still has to be checked.

A test should bind a row with `fullReduction` 10000 and `money` 7000 and look at the argument order for each tag. "my", "my-MM", "my-Mymr-MM" and "my-SG" should all give the threshold first, while "en-US", "myv" and a null tag should give the missing amount first. Checking "my" and "my-MM" alongside the longer tags guards the two cases that already work.

@@ -35,19 +35,14 @@
             val tip = if (shipping.money > 0) {
                 val offset = shipping.fullReduction - shipping.money
                 if (offset > 0) {
+                    val currency = mContext.getString(StringResources.money_ks)
+                    val missing = "$currency${NumberFormatUtils.formatWholeNumber(offset)}"
+                    val threshold = "$currency${NumberFormatUtils.formatWholeNumber(shipping.fullReduction)}"
                     // Myanmar locales take the two amounts in reverse order
-                    val text = if ("my" == AppUtils.languageTag() || AppUtils.languageTag() == "my-MM") {
-                        mContext.getString(
-                            StringResources.buy_again_free_shipping_over,
-                            "${mContext.getString(StringResources.money_ks)}${NumberFormatUtils.formatWholeNumber(shipping.fullReduction)}",
-                            "${mContext.getString(StringResources.money_ks)}${NumberFormatUtils.formatWholeNumber(offset)}"
-                        )
+                    val text = if (isMyanmar(AppUtils.languageTag())) {
+                        mContext.getString(StringResources.buy_again_free_shipping_over, threshold, missing)
                     } else {
-                        mContext.getString(
-                            StringResources.buy_again_free_shipping_over,
-                            "${mContext.getString(StringResources.money_ks)}${NumberFormatUtils.formatWholeNumber(offset)}",
-                            "${mContext.getString(StringResources.money_ks)}${NumberFormatUtils.formatWholeNumber(shipping.fullReduction)}"
-                        )
+                        mContext.getString(StringResources.buy_again_free_shipping_over, missing, threshold)
                     }
                     // Only this branch is parsed as HTML, with flag 0 meaning legacy mode; the
                     // other branches set plain strings.
@@ -65,6 +60,14 @@
         }
     }
 
+    /*
+     * Looks only at the language part of the tag, so script, region and extensions do not matter:
+     * "my", "my-MM" and "my-Mymr-MM" all match, while another language such as "myv" does not.
+     */
+    private fun isMyanmar(languageTag: String?): Boolean {
+        return languageTag?.substringBefore('-') == "my"
+    }
+
     override fun layout(): Int {
         return CartLayouts.template_shopping_cart_free_shipping_item
     }
